Recording with a maximum size always scales the longer side to that size, so a clip smaller than the limit is enlarged, with more pixels to encode and no added detail. Callers should be able to ask that such clips keep their own dimensions. The default behaviour must stay as it is.

In the maxSize mode the longer side of the output is set to maxSize whatever the input measures. The name suggests an upper bound, but the value acts as a target. A 320x160 clip with maxSize 640 has an aspect of 2, so outputWidth becomes 640 and outputHeight becomes 320. That is four times the pixels for the encoder to handle, with no detail gained from the source.

Simply turning the value into a true limit would change the output size for everyone who records a clip smaller than maxSize today, and some of them may want a uniform size. I therefore make it a choice that starts out permitting enlargement. A setter suits this better than another constructor parameter: the constructors already take several values in a row, and existing calls such as the one with 640 and 1_000_000 keep compiling and behaving as before. The setting is read while the output is being sized, so it has to be made before init.

When enlargement is off and the longer side is at most maxSize, I take inWidth and inHeight directly. Clamping the target and running it through the aspect division would also work, but float truncation could then shave a pixel off a size that needs no scaling. The check sits after the rotation swap, so a rotated clip keeps its displayed dimensions. With the option off, 320x160 gives 320x160 at this step, while 1280x640 is still reduced to 640x320. An input whose longer side equals maxSize counts as fitting.

The explicit width and height mode sets maxSize to -1 and is not affected, which the setter's comment should say. The comment claiming that the longer side becomes maxSize also needs a qualifier. Tests should pin down a small clip under both settings, a large clip with the option off, and a small clip rotated by 90 degrees. They probably need real media on a device.

@@ -45,6 +45,10 @@
     private ByteBuffer audioBuffer;
     private final int bitrate;
     private final Listener listener;
+    /**
+     * Only read in the maxSize mode; when false, an input that already fits keeps its own size.
+     */
+    private boolean upscaleAllowed = true;
     private boolean extractorEnded = false;
     private boolean decoderEnded = false;
     private boolean encoderEnded = false;
@@ -78,6 +82,14 @@
         this.bitrate = bitrate;
         this.listener = listener;
         this.maxSize = -1;
+    }
+
+    /**
+     * Sets whether an input smaller than maxSize is enlarged to it, which is the default. Call it
+     * before init; it has no effect when an explicit width and height were given.
+     */
+    public void setUpscaleAllowed(boolean upscaleAllowed) {
+        this.upscaleAllowed = upscaleAllowed;
     }
 
     /**
@@ -127,12 +139,16 @@
                             inWidth = inHeight;
                             inHeight = tmp;
                         }
-                        // The longer side becomes maxSize and the other side is scaled and
+                        // Unless upscaling is off and the input already fits, the longer side
+                        // becomes maxSize and the other side is scaled and
                         // truncated. Example: maxSize 640 and 1920x1080 at rotation 0 give aspect
                         // 1.777..., so the output is 640x360; the same file at rotation 90 is
                         // treated as 1080x1920 and gives 360x640.
                         float aspect = (float) inWidth / inHeight;
-                        if (aspect > 1) {
+                        if (!upscaleAllowed && Math.max(inWidth, inHeight) <= maxSize) {
+                            outputWidth = inWidth;
+                            outputHeight = inHeight;
+                        } else if (aspect > 1) {
                             outputWidth = maxSize;
                             outputHeight = (int) (outputWidth / aspect);
                         } else {
